The local server in the RestClient tests records only each request's path and its access_token header. It throws away whatever the client sent in the request body. Because of that, nothing checks that the login call carries the credentials it was given. Nothing catches a later call that drags the password along either. If the DTO wiring broke, the login test would still pass, since the stub answers success whatever arrives. The harness should keep each request's body, and the login test should check that the credentials go out with the login request and only with it.

The test harness starts a JDK HttpServer on a free port and points the client at it through the api.base.url property. The handler registered under "/api/v1/" does three things for every exchange. It appends the request path to paths and the access_token header, passed through String.valueOf, to tokens. Then it writes out the canned answer with the canned status. The request body is never read. The server answers whatever it receives, so the login test proves that the response is parsed and the token is stored. It does not prove that the request carried the LoginDTO at all.

That is a real gap for a client whose first job is to send credentials. If the login call lost its body, or sent an empty object, loginStoresTheTokenAndTheNextCallSendsIt would still pass. The fake server replies with success:true and tok-1 no matter what arrives. The opposite mistake would also go unnoticed: a later authenticated call, such as fetchPromotions, that carries the password again.

The harness already records per-request data, so the natural step is a third recorder beside paths and tokens. It is a bodies list, also a CopyOnWriteArrayList, because the handler fills it on a server thread while the test thread reads it. The Javadoc above the lists already explains that reasoning for all of them, so it needs no rewording. I am not adding a single "last body" field. Index-based lists let a test compare the first and second requests, in the same way tokens.get(0) and tokens.get(1) are compared today.

To read the body I want a small private helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8, matching how the answer is encoded. I use a plain read loop rather than InputStream.readAllBytes, because that method needs Java 9 and an Android test tree may well compile at a lower level. The helper throws IOException. HttpHandler.handle already declares that, so the lambda can call it without extra handling. A request with no body, such as a GET, gives an empty string, not null, so contains-style checks on it are safe. The body has to be read before sendResponseHeaders so the exchange is consumed in order. I place the call right after the token is recorded.

For the assertions I avoid depending on the exact wire format of LoginDTO, since I don't know whether it is sent as JSON or form-encoded, or what its field names are. Both encodings leave the plain letters of the values untouched. So checking that the first body contains "secret" and "driver" holds either way. Checking for the full address would not, because a form encoding would turn the "@" into "%40".

Take the existing login test. Today the only checks on the outgoing login request are that its token was "null" and, implicitly, that a request happened at all. With the new lines, bodies.get(0) must contain "secret" and "driver". After the promotions call, bodies.size() must be exactly 2, one entry per request. bodies.get(1) must not contain "secret", so the credentials appear only in the login request. No existing assertion is removed or relaxed. The tokens and path checks stay exactly as written.

One edge case is the size check. paths, tokens and bodies are appended in the same handler call, so they stay in step. The size check is only meaningful because every request passes through that one handler, and the test makes two calls. The lists are instance fields and JUnit creates a fresh instance per test, so nothing leaks from the unauthorised-session test into this one.

Outside the test, nothing else needs to change. The helper and the new field are private. The server keeps the same context, status handling and reply bytes, so the unauthorised test behaves exactly as before. The only new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,6 +50,8 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> tokens = new CopyOnWriteArrayList<>();
+    /** The body of each request as UTF-8 text; a request without a body records "". */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String answer;
     /**
@@ -64,6 +69,8 @@
             // A missing header becomes the string "null", which the login request is expected to
             // send.
             tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("access_token")));
+            // The body is read before the reply is sent, so the exchange is consumed in order.
+            bodies.add(readBody(exchange.getRequestBody()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -94,6 +101,9 @@
         assertEquals("tok-1", PreferencesManager.getString("user_token_pref"));
         // The login request itself went out with no token.
         assertEquals("null", tokens.get(0));
+        // The credentials travelled in the login request's body.
+        assertTrue(bodies.get(0).contains("secret"));
+        assertTrue(bodies.get(0).contains("driver"));
 
         // As LoginActivity does after a login: keep the customer, rebuild the services.
         PreferencesManager.putObject("customer_pref", customer);
@@ -105,6 +115,9 @@
         assertEquals("/api/v1/customer-consumable/getPromotions", paths.get(1));
         // The second request carried the token that the login stored.
         assertEquals("tok-1", tokens.get(1));
+        // One body per request, and the password went out with the login only.
+        assertEquals(2, bodies.size());
+        assertFalse(bodies.get(1).contains("secret"));
     }
 
     @Test
@@ -140,6 +153,17 @@
         result = null;
     }
 
+    /** Reads a whole request body as UTF-8; an empty body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the callback, which Retrofit posts there, has arrived. */
     private void await() {
         long end = System.currentTimeMillis() + 10000;
